The format rules in this helper are written out more than once. The mobile-number pattern appears in full in both the phone check and the phone-or-code check, and the six-digit pattern and its prompt text are repeated across both six-digit password checks. Every Status check also repeats the same empty-then-match-then-else shape. A rule changed in one place can easily be missed in its twin: a new mobile prefix could reach login but not the referrer field. Each rule, bound and prompt should be defined once, and every result and message should stay exactly as it is today.

The helper is a set of static checks that callers across the app use to gate form input. Each of validatePhone, validateEmail and validatePhoneOrCode runs the same three steps. It returns EMPTY when StringUtils.isEmpty reports the input as empty. Otherwise it calls String.matches with a regex written inline, returning CORRECT on a match and ERROR on a miss. validatePassword follows the same shape with a length test in place of the regex. The two FormatResult methods, validatePayPassword and validateSixDigitPassword, each build the pattern "^\\d{6}$" themselves and each carry their own copy of the prompt "请输入6位纯数字密码".

The weakness is duplication of the rules, not of the control flow. The phone regex "^0{0,1}(13|14|15|17|18)[0-9]{9}$" appears literally in validatePhone and again inside the alternation in validatePhoneOrCode. The comment above the second one says it accepts "a phone number by the same rule as validatePhone". Today that is only true because someone copied the text correctly, and nothing keeps it true. Suppose a maintainer adds a prefix to the first pattern. Phone fields in forgotten password, bank card binding and the send-code widget would accept the new numbers, while the referrer field in registration would still reject them. The same thing can happen with the six-digit rule and its prompt across the two password checks. PayPwdDialogFragment probably calls both in sequence, so a drift there would show the user two different messages for the same mistake.

What I want is one definition per rule, with each public method reduced to a statement of which rule it applies. I will put the patterns, the length bounds and the two prompt texts in private static final constants near the top of the class, right after the Status enum. Next to them go two small private helpers. The first, checkFormat, takes the input and a regex. It returns EMPTY for input that StringUtils.isEmpty reports as empty, and otherwise CORRECT or ERROR depending on whether the whole input matches. The second, isSixDigits, is true only when the input is non-empty and matches the six-digit pattern. validatePhone, validateEmail and validatePhoneOrCode then each become a single return of checkFormat with their own constant.

For the phone-or-code rule I will build the constant by concatenating the four-digit alternative with the phone constant: "(^\\d{4}$)|(" + PHONE_REGEX + ")". That string is exactly "(^\\d{4}$)|(^0{0,1}(13|14|15|17|18)[0-9]{9}$)", character for character the same as the current inline regex, so matching does not change. Because both operands are compile-time constants, the result is itself a constant and costs nothing at run time. After this, the existing comment's claim that this check uses "the same rule as validatePhone" holds by construction.

I considered moving to precompiled java.util.regex.Pattern objects while I am here. I am not doing that. It would be a performance change mixed into a structural one, and it would bring in a new import and a different matching call for no behavioural reason. Keeping String.matches keeps the matching semantics identical: the whole input must match, and that matters for one of the patterns below. I also leave the seven checkNotEmpty* methods alone. They carry no pattern, bound or message that could drift, and they already differ only in parameter name.

validatePassword stays a length test. Its literal bounds become PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, set to 6 and 16. The comparison stays inclusive on both sides with >= and <=, so the existing comment still holds: 5 characters is ERROR, 6 and 16 are CORRECT, 17 is ERROR. I keep the method's own isEmpty guard, because a length rule does not fit checkFormat and wrapping the bounds in a regex would quietly change what counts as a character.

The pay-password pair is where I have to be most careful about behaviour. Today validatePayPassword returns the six-digit prompt in two branches: when the input is empty, and when it is non-empty but fails "^\\d{6}$". Both give the same message with a false flag, so folding them into one test with !isSixDigits(password) gives identical results. isSixDigits short-circuits on StringUtils.isEmpty, so a null password never reaches matches, just as the present outer if never lets it. Only after that does the weak-password test run. It uses the same alternation text moved into WEAK_PAY_PASSWORD_REGEX, and its prompt moves to WEAK_PAY_PASSWORD_PROMPT with the same characters. Success still returns a true flag and an empty message, and I keep the comment that only the flag tells the outcome.

I am copying the weak-password pattern verbatim, quirk and all. In "^(0{6})|(1{6})|...|(123456)$" the anchors bind only to the first and last alternatives. On its own that would matter, but String.matches requires the entire input to match anyway, and the input is already known to be exactly six digits at that point. So the pattern rejects six identical digits and 123456 and nothing else. Tidying the anchors is out of scope. The point is that the rule moves unchanged, and the constant's comment will say which inputs it rejects, carrying over the explanation that currently sits inline.

validateSixDigitPassword becomes the same first step without the weak test: return the prompt with false when isSixDigits fails, otherwise true with an empty message. Its javadoc says it has the same format rule and messages as validatePayPassword but lacks the weak-password check. That becomes literally true, since both now read SIX_DIGIT_REGEX through isSixDigits and both use SIX_DIGIT_PROMPT.

Some concrete values under the present and the new code. "13812345678" gives CORRECT from validatePhone before and after, since it starts with 13 and has nine more digits. "16812345678" gives ERROR in both, as the comment promises. For validatePhoneOrCode, "0831" matches the four-digit alternative and is CORRECT, and "12345" is ERROR in both versions. "013812345678" is CORRECT in both through the optional leading zero. For the pay pair, "111111" currently gives validatePayPassword false with "密码过于简单，请勿使用相同或连续数字" and validateSixDigitPassword true with an empty message. The new code gives the same, because the six-digit test passes and only the first method goes on to the weak test. "12345a" gives false with "请输入6位纯数字密码" from both methods, before and after.

The empty case deserves one more look, because it is where the Status and FormatResult styles differ. For the Status methods, an empty phone or email must still yield EMPTY, not ERROR. Callers such as RegisterActivity keep the Status in a variable and may well branch on EMPTY to show a "please enter" message rather than a format error. checkFormat tests isEmpty first and returns EMPTY, so that distinction survives. For the FormatResult methods, empty and malformed input already share one message, which is why merging them into isSixDigits loses nothing.

No caller has to change. Every public signature, the Status enum, the FormatResult construction and all message texts stay as they are. The new constants and helpers are private, so no other code can come to depend on them. The comparisons at the call sites, such as validatePhone(phoneNum) != FormatHelper.Status.CORRECT and the FormatResult reads in the pay-password fragments, get the same values they get today.

A test should pin the equivalence directly. For each public method it should run a table of inputs through the old expectations: null and "" for EMPTY or the six-digit prompt, and boundary lengths 5, 6, 16 and 17 for validatePassword. It should cover 10-, 11- and 12-character phone strings and every listed prefix plus 16, and three-, four- and five-digit codes for validatePhoneOrCode. It should include "000000" through "999999", "123456" and "654321" for the weak check, where the last must pass. It should also check a couple of emails on each side of the pattern. A final assertion that validatePhoneOrCode accepts every number validatePhone accepts would catch any future drift between the two rules.

@@ -20,18 +20,55 @@
         EMPTY, CORRECT, ERROR
     }
 
-    public static Status validatePhone(String phone) {
-        if (StringUtils.isEmpty(phone)) {
+    /**
+     * Mobile number rule shared by validatePhone and validatePhoneOrCode.
+     */
+    private static final String PHONE_REGEX = "^0{0,1}(13|14|15|17|18)[0-9]{9}$";
+
+    /**
+     * Either exactly four digits or a phone number by PHONE_REGEX.
+     */
+    private static final String PHONE_OR_CODE_REGEX = "(^\\d{4}$)|(" + PHONE_REGEX + ")";
+
+    private static final String EMAIL_REGEX = "^[a-zA-Z][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$";
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    private static final String SIX_DIGIT_REGEX = "^\\d{6}$";
+
+    /**
+     * Applied only to input already known to be six digits, so it rejects six identical digits and
+     * the single listed run 123456.
+     */
+    private static final String WEAK_PAY_PASSWORD_REGEX = "^(0{6})|(1{6})|(2{6})|(3{6})|(4{6})|(5{6})|(6{6})|(7{6})|(8{6})|(9{6})|(123456)$";
+
+    private static final String SIX_DIGIT_PROMPT = "请输入6位纯数字密码";
+    private static final String WEAK_PAY_PASSWORD_PROMPT = "密码过于简单，请勿使用相同或连续数字";
+
+    /**
+     * EMPTY for input that StringUtils.isEmpty reports as empty, otherwise CORRECT when the whole
+     * input matches regex and ERROR when it does not.
+     */
+    private static Status checkFormat(String value, String regex) {
+        if (StringUtils.isEmpty(value)) {
             return Status.EMPTY;
         }
+        return value.matches(regex) ? Status.CORRECT : Status.ERROR;
+    }
+
+    /**
+     * True only for non-empty input made of exactly six digits.
+     */
+    private static boolean isSixDigits(String value) {
+        return !StringUtils.isEmpty(value) && value.matches(SIX_DIGIT_REGEX);
+    }
+
+    public static Status validatePhone(String phone) {
         // Accepts 11 digits that begin with 13, 14, 15, 17 or 18, optionally preceded by one 0,
         // which makes 12 characters. A number beginning with 16, or one with only 10 digits, is
         // ERROR.
-        if (phone.matches("^0{0,1}(13|14|15|17|18)[0-9]{9}$")) {
-            return Status.CORRECT;
-        } else {
-            return Status.ERROR;
-        }
+        return checkFormat(phone, PHONE_REGEX);
     }
 
     /**
@@ -43,7 +80,7 @@
         }
         // Only the length is checked, both bounds are inclusive, and any characters are allowed: 5
         // characters is ERROR, 6 and 16 are CORRECT, and 17 is ERROR.
-        if (password.length() >= 6 && password.length() <= 16) {
+        if (password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH) {
             return Status.CORRECT;
         } else {
             return Status.ERROR;
@@ -121,55 +158,27 @@
      * 校验邮箱
      */
     public static Status validateEmail(String pEmail) {
-        if (StringUtils.isEmpty(pEmail)) {
-            return Status.EMPTY;
-        }
-
-        String regex = "^[a-zA-Z][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$";
-        if (pEmail.matches(regex)) {
-            return Status.CORRECT;
-        } else {
-            return Status.ERROR;
-        }
-
+        return checkFormat(pEmail, EMAIL_REGEX);
     }
 
     public static Status validatePhoneOrCode(String mobile) {
-        if (StringUtils.isEmpty(mobile)) {
-            return Status.EMPTY;
-        }
         // Accepts either exactly four digits or a phone number by the same rule as validatePhone;
         // 0831 is CORRECT and 12345 is ERROR.
-        String regex = "(^\\d{4}$)|(^0{0,1}(13|14|15|17|18)[0-9]{9}$)";
-        if (mobile.matches(regex)) {
-            return Status.CORRECT;
-        } else {
-            return Status.ERROR;
-        }
+        return checkFormat(mobile, PHONE_OR_CODE_REGEX);
     }
 
     /**
      * 此验证会验证重复与连续位数
      */
     public static FormatResult validatePayPassword(String password) {
-        if (StringUtils.isEmpty(password)) {
-            return new FormatResult(false, "请输入6位纯数字密码");
-        } else {
-            String regex = "^\\d{6}$";
-            if (password.matches(regex)) {
-                // The input is already known to be six digits here, so this rejects six identical
-                // digits and the single listed run 123456.
-                String regexSameOrder = "^(0{6})|(1{6})|(2{6})|(3{6})|(4{6})|(5{6})|(6{6})|(7{6})|(8{6})|(9{6})|(123456)$";
-                if (password.matches(regexSameOrder)) {
-                    return new FormatResult(false, "密码过于简单，请勿使用相同或连续数字");
-                } else {
-                    // On success the message is empty, so only isValid tells the outcome.
-                    return new FormatResult(true, "");
-                }
-            } else {
-                return new FormatResult(false, "请输入6位纯数字密码");
-            }
+        if (!isSixDigits(password)) {
+            return new FormatResult(false, SIX_DIGIT_PROMPT);
         }
+        if (password.matches(WEAK_PAY_PASSWORD_REGEX)) {
+            return new FormatResult(false, WEAK_PAY_PASSWORD_PROMPT);
+        }
+        // On success the message is empty, so only isValid tells the outcome.
+        return new FormatResult(true, "");
     }
 
     /**
@@ -177,15 +186,9 @@
      * 111111 passes here.
      */
     public static FormatResult validateSixDigitPassword(String input) {
-        if (StringUtils.isEmpty(input)) {
-            return new FormatResult(false, "请输入6位纯数字密码");
-        } else {
-            String regex = "^\\d{6}$";
-            if (input.matches(regex)) {
-                return new FormatResult(true, "");
-            } else {
-                return new FormatResult(false, "请输入6位纯数字密码");
-            }
+        if (!isSixDigits(input)) {
+            return new FormatResult(false, SIX_DIGIT_PROMPT);
         }
+        return new FormatResult(true, "");
     }
 }
